The wallet view model says nothing to the screen when a balance cannot be loaded. If the pay balance query fails, or the red-shell request fails or comes back without a usable account, the failure is swallowed and the user may keep looking at an old or empty figure with no hint why. The screen should be able to learn that a load failed, separately for each of the two balances, so it can show a message or offer a retry. Balances already delivered must stay as they are, and a missing component should still do nothing.

The two balances have a success route and no failure route. When the pay query succeeds, balanceCallback puts the bean into balanceData; when it fails, onError has an empty body. The red-shell observer behaves alike: a good response sets redShellBalanceData, a bad one hits a bare return in onNext, and a thrown error lands in another empty onError. An observer of either holder therefore cannot tell a request still in flight from one that has already failed.

The need is for a signal, not for a different balance value. Setting null into balanceData or redShellBalanceData on failure would be the shortest route, but it would break the present promise that a failure leaves the holders alone, and an observer that reads the bean directly would probably crash on it. I want failure to travel on its own channel, so that code which only knows about balances keeps receiving exactly what it receives today.

I use one event per balance, balanceFailedEvent and redShellBalanceFailedEvent, rather than a shared one. The two requests are independent and can fail close together. A single holder keeps only its latest value, so if both failures arrived while the screen was inactive, the first would probably be overwritten before anybody saw it. Separate events also let the screen retry only the part that failed. SingleLiveEvent is the holder type the class already uses, and a one-off notice suits it.

The events carry no payload, hence Void. The pay callback does offer an int and a String, but the red-shell side has no matching pair: it can fail through a Throwable, through a non-zero result, or through a response with result 0 and no account. Forwarding the pay String would invite the screen to show text whose audience I have not checked. A bare signal is enough for a message or a retry button, and the wording stays with the UI. If somebody later needs the code, that deserves its own decision.

Take a red-shell response with result 1 and data present. Under the present lines the condition in onNext is true, the method returns, and nothing observable happens. Under the new lines redShellBalanceFailedEvent fires and then the method returns, with redShellBalanceData still holding what it held. Result 0 with a null account goes the same way. Result 0 with an account skips that branch and sets the account as before, with no failure signal. For the pay balance, onError with code 5 and any text does nothing today; afterwards it fires balanceFailedEvent once and leaves balanceData alone.

Threading needs a little care. setValue has to run on the main thread, and both onError methods now call it where they used to do nothing. The success branches next to them already call setValue, so they rely on main-thread delivery too, and failures probably arrive on the same thread as successes. That still has to be checked for the pay component and for the red-shell request, and I put the requirement in the comment on the red-shell onError.

Two cases stay quiet on purpose. A missing component still means the method does nothing, as the class comment says; that is a matter of how the app is assembled, not a failed request. A red-shell stream that completes without emitting anything would also give no signal, though a request of this kind probably always emits or errors. Several comments become false and have to follow: the class summary, the description of the shared callback, the example in onNext and the remark that request failures are dropped. MyBalanceActivity obtains this view model through ViewModelProviders and needs no change; it sees the failures once it observes the new getters.

Tests should pin down that a pay error fires only the pay event and leaves balanceData unchanged, and that a Throwable, result 1 with data, and result 0 without an account each fire the red-shell event exactly once. A response with result 0 and an account should set that account and fire neither event. Running a success followed by a failure is worth including, since it shows that the earlier balance survives.

@@ -3,7 +3,8 @@
  * balance info through balanceCallback, whose success result goes into balanceData.
  * fetchRedShellBalance subscribes to a red-shell balance request from component 100 and posts the
  * account info only from a successful response. Each method does nothing when its component is
- * missing, and errors on either path leave both holders untouched.
+ * missing. A failed request leaves both balance holders untouched and fires the matching event,
+ * balanceFailedEvent or redShellBalanceFailedEvent, so that the UI can react to it.
  */
 package com.yy.a.velrilor.mine.viewmodel;
 
@@ -29,10 +30,13 @@
 public class WalletViewModel extends BaseViewModel {
     private SingleLiveEvent<BalanceBean> balanceData = new SingleLiveEvent<>();
     private SingleLiveEvent<RedShellBalanceInfo> redShellBalanceData = new SingleLiveEvent<>();
+    // One event per balance, so that two failures close together cannot overwrite each other.
+    private SingleLiveEvent<Void> balanceFailedEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Void> redShellBalanceFailedEvent = new SingleLiveEvent<>();
     private PayCallback payApi;
     /**
-     * One callback instance is shared by every queryBalance call. Its onError is empty, so a
-     * failed query posts nothing and observers keep their previous state.
+     * One callback instance is shared by every queryBalance call. A failed query fires
+     * balanceFailedEvent only, so observers of balanceData keep their previous state.
      */
     private ErrorAwareCallback<BalanceBean> balanceCallback = new ErrorAwareCallback<BalanceBean>() {
         @Override
@@ -42,6 +46,7 @@
 
         @Override
         public void onError(int i, String s) {
+            balanceFailedEvent.setValue(null);
         }
     };
     private PkPayService payService;
@@ -57,6 +62,22 @@
 
     public SingleLiveEvent<RedShellBalanceInfo> getRedShellBalanceData() {
         return redShellBalanceData;
+    }
+
+    /**
+     * Fires each time a balance query fails. It carries no value; the last balance stays in
+     * getBalanceData.
+     */
+    public SingleLiveEvent<Void> getBalanceFailedEvent() {
+        return balanceFailedEvent;
+    }
+
+    /**
+     * Fires each time a red-shell request fails or its response has no usable account. It carries
+     * no value; the last account info stays in getRedShellBalanceData.
+     */
+    public SingleLiveEvent<Void> getRedShellBalanceFailedEvent() {
+        return redShellBalanceFailedEvent;
     }
 
     /**
@@ -92,22 +113,23 @@
             @Override
             public void onNext(MimiHttpResponse<RedShellBalanceCount> redShellBalanceCountMimiHttpResponse) {
                 // A value is posted only when result is 0 and both the data and its account are
-                // non-null. For example, result 0 with a null account returns without posting, and
-                // so does result 1 with data.
+                // non-null. For example, result 0 with a null account only fires the failure event,
+                // and so does result 1 with data.
                 if (redShellBalanceCountMimiHttpResponse == null
                         || redShellBalanceCountMimiHttpResponse.getResult() != 0
                         || redShellBalanceCountMimiHttpResponse.getData() == null || redShellBalanceCountMimiHttpResponse.getData().getAccount() == null) {
+                    redShellBalanceFailedEvent.setValue(null);
                     return;
                 }
 
                 redShellBalanceData.setValue(redShellBalanceCountMimiHttpResponse.getData().getAccount());
             }
 
-            // Request failures are dropped, so redShellBalanceData keeps whatever value it last
-            // held.
+            // Request failures only fire the event, so redShellBalanceData keeps whatever value it
+            // last held. Like onNext, this needs to be delivered on the main thread.
             @Override
             public void onError(Throwable e) {
-
+                redShellBalanceFailedEvent.setValue(null);
             }
 
             @Override
